On the login email and password screen, the Save button becomes tappable again while a save is still running as soon as the input changes, so the same account can be posted twice. The progress bar also disappears mid-save if the profile load finishes first. Save must stay disabled from the start of a request until it fails, and must stay disabled after a success. After a failure it should be enabled only if the current input can be saved. Progress should show while either request runs. The success dialog should close only through OK, which leaves the screen.

The save observer in onViewCreated disables saveButton when it receives Resource.InProgress, and its comment states the intent: a second tap must not be able to post again. The intent is right, but the disabled flag does not survive long enough to guarantee it. A few lines further down, the accountConnectInput observer runs `saveButton.isEnabled = input.isEnableSave` on every emission, without regard to any request in progress. Whichever observer runs last decides the state of the button.

The simplest failing sequence starts with a complete form, so the last input has isEnableSave equal to true. The user saves, InProgress arrives, and isEnabled becomes false. The user then corrects one character in a field. One watcher is shared by all three fields and sends the full triple on any edit, so a new input is probably emitted, again with isEnableSave true. Under the present lines isEnabled returns to true while the first request is still running, and a tap can start the whole save again.

It does not even take typing. The profile observer calls emailTextView.setText when the profile arrives with an email, and that goes through the same watcher. A profile that loads slowly can therefore re-enable Save in the middle of a request. Recreating the view has a similar effect: LiveData replays its latest value to new observers, and the input observer is registered after the save observer. A replayed InProgress disables the button, and the replayed input enables it again immediately afterwards.

The progress bar has the same defect, because two independent operations share one view. The profile observer calls `progress.setVisible(false)` on both Success and Failure, even if a save is running at that point. In the other direction, a save that fails hides the bar while the profile may still be loading. Each observer treats the bar as its own, and neither knows what the other has shown.

The failure paths have the opposite problem. Both a Success carrying false and a Failure set `saveButton.isEnabled = true` unconditionally. If the user empties a field while the request runs and the input then reports isEnableSave false, the failure still enables the button for a form that the input state says cannot be saved. The button stays wrong until the next emission corrects it.

All of this has one cause: the enabled flag and the visibility are derived values, yet several observers write them directly, each from partial knowledge. I want each observer to record only the fact it owns and have one place compute the two views from all the facts. That is the purpose of FormState. It holds isProfileLoading, isInputSavable and savePhase, and its setters refresh the views that depend on them.

The button rule becomes `isInputSavable && savePhase == SavePhase.IDLE`, and the progress rule becomes `isProfileLoading || savePhase == SavePhase.RUNNING`. In the first sequence, the edit during the request sets isInputSavable to true while savePhase is RUNNING, so the button evaluates to true and false and stays disabled. If the profile finishes during the same request, isProfileLoading becomes false, but the RUNNING phase keeps the bar visible. If the input becomes unsavable and the request then fails, savePhase returns to IDLE and the button stays disabled because isInputSavable is false.

A smaller alternative is to have the input observer check a flag before enabling the button. That covers the double post, but the failure branches would still need the last isEnableSave, and the progress bar would need its own pair of flags. The checks would end up scattered over three observers, which is how the present conflict came about. Disabling the text fields during a save is another option, but it would not stop setText from the profile observer or the replay after view recreation, and it would probably take focus away from the user on every attempt.

I use an enum for the save phase rather than one boolean because success differs from both other states. After a successful save the progress bar has to go, yet the button must not come back, since there is nothing left to save. A single isSaving flag would return to false at that point, and a savable input would enable the button again. DONE covers this: it does not count as RUNNING for the bar, and it does not count as IDLE for the button.

Making DONE final has a consequence for the success dialog. The present dialog is built without setCancelable, so Back or a tap outside closes it without running the OK handler, and the user stays on the form. Today an edit could bring Save back there; with DONE, the form would remain with a Save button that never works again. I therefore make the dialog non-cancelable, so that OK is the only way out. This is a visible change, but it matches the existing description of the dialog, which says that pressing OK leaves the screen because the email is already saved.

Initial values need some care. The present code disables the button explicitly before the first input emission. In FormState, isInputSavable starts as false and the init block renders the button once, which gives the same disabled start and makes the separate assignment unnecessary. I deliberately do not render the progress bar in init or from the input setter. Its visibility before either request reports comes from the layout, and an input emission alone should not alter it.

FormState is a local in onViewCreated because it holds references to the views. Each new view gets a fresh instance, so no old button or progress bar is kept after the view is destroyed. Nothing is lost by this, because the replayed LiveData values fill the new instance: a replayed InProgress gives RUNNING, and the input replayed after it can no longer undo that. The order in which the observers run stops mattering.

The dialogs and messages for failed saves stay as they are, and so do the toast and the prefilling of the email on the profile side. A late profile can still replace an email the user has already typed, because the setText call is unchanged. That is a separate question about prefilling, and I leave it alone here. The header comment needs adjusting, since it says that false or a failure re-enables the button, which now holds only for savable input.

A test should emit a savable input, then InProgress, then another savable input, and check that saveButton is still disabled. From there a Failure should enable it, while the same sequence with an unsavable last input should leave it disabled. A profile Success during RUNNING should keep the bar visible, and a save Failure while the profile still loads should do so too. Finally, a Success carrying true should hide the bar when no profile load is running, keep the button disabled after a further input, and show a dialog that Back does not close.

@@ -5,7 +5,9 @@
  * it: the profile load, the edited input with its validation status, and the save result. All
  * observers and text watchers are set up in onViewCreated, and the profile fetch is started only
  * as its last step. A save result of true shows a success dialog that leaves the screen, while
- * false or a failure re-enables the button and shows an error dialog.
+ * false or a failure shows an error dialog and allows saving again if the input permits it. The
+ * observers never set the save button or the progress bar themselves; they report to FormState,
+ * which works both out from everything reported so far.
  */
 package jp.co.lanvonor.fincapp.ui.settings.usersAccount
 
@@ -79,11 +81,13 @@
         val progress: ProgressBar = view.findViewById(com.lanvonor.data.R.id.progress)
 
         val context = view.context
+        // Created per view, so it never outlives the button and progress bar it holds.
+        val formState = FormState(saveButton, progress)
 
         viewModel.socialUsersDefault.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Resource.InProgress -> {
-                    progress.setVisible(true)
+                    formState.isProfileLoading = true
                 }
                 is Resource.Success -> {
                     // A blank profile email leaves the field untouched. The observer only gets
@@ -93,10 +97,10 @@
                     if (!TextUtils.isEmpty((data.data as SocialProfileUser).email)) {
                         emailTextView.setText((data.data as SocialProfileUser).email)
                     }
-                    progress.setVisible(false)
+                    formState.isProfileLoading = false
                 }
                 is Resource.Failure -> {
-                    progress.setVisible(false)
+                    formState.isProfileLoading = false
                     Toast.makeText(
                         context,
                         context.getString(R.string.error_load_message),
@@ -112,25 +116,23 @@
         viewModel.isSavedAccount().observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Resource.InProgress -> {
-                    progress.setVisible(true)
-                    // The button stays disabled while the request runs, so a second tap cannot
-                    // post again.
-                    saveButton.isEnabled = false
+                    // The button stays disabled while the request runs, even if the input changes
+                    // meanwhile, so a second tap cannot post again.
+                    formState.savePhase = SavePhase.RUNNING
                 }
                 is Resource.Success -> {
                     // A successful response carrying false is still a failed save, so it is
                     // handled like an error but with the generic message.
                     if (data.data) {
+                        formState.savePhase = SavePhase.DONE
                         showSuccessDialog(context)
                     } else {
-                        saveButton.isEnabled = true
-                       onErrorDialog(context, R.string.account_setting_save_error)
+                        formState.savePhase = SavePhase.IDLE
+                        onErrorDialog(context, R.string.account_setting_save_error)
                     }
-                    progress.setVisible(false)
                 }
                 is Resource.Failure -> {
-                    progress.setVisible(false)
-                    saveButton.isEnabled = true
+                    formState.savePhase = SavePhase.IDLE
                     onErrorDialog(context, data.error)
                 }
             }
@@ -139,7 +141,8 @@
         // Each new input emission replaces the click listener, so a tap always validates the
         // latest snapshot captured in this closure.
         viewModel.accountConnectInput.observe(viewLifecycleOwner) { input ->
-            saveButton.isEnabled = input.isEnableSave
+            // Savable input alone does not enable the button; the save phase has a say as well.
+            formState.isInputSavable = input.isEnableSave
             saveButton.setOnClickListener {
                 passwordContainer.error = checkPasswordMessage(it.context, input.inputStatus.password)
                 passwordConfirmContainer.error = checkPasswordMessage(it.context, input.inputStatus.passwordConfirm)
@@ -155,8 +158,6 @@
             }
         }
 
-        // Starts disabled until the first input emission sets it from isEnableSave.
-        saveButton.isEnabled = false
         // One watcher is shared by all three fields, and any edit sends the full triple. The
         // stored input therefore always holds the current values of every field.
         val textWatcher = object : TextWatcher {
@@ -186,6 +187,58 @@
     }
 
     /**
+     * How far the save request has come. DONE is final: the login email is stored, and the only
+     * step left is to leave the screen.
+     */
+    private enum class SavePhase {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * The only place that sets the save button's enabled flag and the progress bar's visibility.
+     * The profile load, the input and the save request report in any order and may overlap, so
+     * each fact is kept separately and the views are worked out from all of them.
+     */
+    private class FormState(
+        private val saveButton: AppCompatButton,
+        private val progress: ProgressBar
+    ) {
+        var isProfileLoading: Boolean = false
+            set(value) {
+                field = value
+                renderProgress()
+            }
+
+        var isInputSavable: Boolean = false
+            set(value) {
+                field = value
+                renderSaveButton()
+            }
+
+        var savePhase: SavePhase = SavePhase.IDLE
+            set(value) {
+                field = value
+                renderSaveButton()
+                renderProgress()
+            }
+
+        init {
+            // No input has been reported yet, so the button starts disabled.
+            renderSaveButton()
+        }
+
+        private fun renderSaveButton() {
+            saveButton.isEnabled = isInputSavable && savePhase == SavePhase.IDLE
+        }
+
+        private fun renderProgress() {
+            progress.setVisible(isProfileLoading || savePhase == SavePhase.RUNNING)
+        }
+    }
+
+    /**
      * Turns a field status into its error text, for example ERROR_PASSWORD_NOT_MATCH into the
      * mismatch message. Every other status returns null, which clears the error on the
      * TextInputLayout.
@@ -225,10 +278,12 @@
     }
 
     /**
-     * Pressing OK leaves the screen, since the login email is already saved.
+     * Pressing OK leaves the screen, since the login email is already saved. The dialog cannot be
+     * cancelled, because the form behind it no longer allows saving.
      */
     private fun showSuccessDialog(context: Context) {
         AlertDialog.Builder(context)
+            .setCancelable(false)
             .setMessage(getString(R.string.login_email_saved_success))
             .setPositiveButton(android.R.string.ok) { _: DialogInterface, i: Int ->
                 activity?.onBackPressed()
